The hobby page silently discards the user's work when they leave. Tapping the title bar's back button or the system back key closes the page right away. Any tags the user added or removed are lost without a word, even though saving only happens through "保存". When the selection differs from what the page opened with, leaving should ask first. The user can then either drop the changes or stay and keep editing. When nothing has changed, back should still close the page immediately. Saving successfully should still return the result and close without any prompt.

Today the title bar callback maps `R.id.button_backward` straight to `finish()`, and the system back key is not overridden, so it also just finishes the activity. The selected tags only reach the server through `doPostFavData`, which runs from the `R.id.ll_forward` area. A user who crosses out two tags and adds a suggestion, then taps back by habit, loses everything with no hint that nothing was saved. The comment above the callback even says so plainly: "The back button leaves without saving". That is the gap I want to close.

To know whether anything changed, I need a snapshot of the selection as it stood when the page opened. The selection lives in `list`, which is seeded from the comma-separated "fav_content" extra, or left empty when that extra is "未设置". I take the snapshot right after the seeding block, as the joined form of `list`, and keep it in a new field `originalFav` that starts at "". I do not store the raw extra string. Joining what was actually seeded makes the comparison symmetric. A raw value such as "画画," would split into just "画画" and then always look changed, and "未设置" would never match an empty selection.

The joining already exists inside `doPostFavData`, where it builds `fav` with a loop over `list`. I move that loop into a small private `joinTags()` helper that returns "" for an empty list and the comma-joined tags otherwise. `doPostFavData` then sets `fav = joinTags()`. The string it posts and hands back under "fav_content" stays exactly what it is today, so the server field and the caller's result are untouched. The comment about joining moves with the loop, and the one in `doPostFavData` now just says what it posts.

I considered another way to detect changes: setting a dirty flag in every place that touches `list`. Those places are the typed-input button, the suggestion click, the cross click and the long-press delete dialog. That scatters the feature over four listeners, and it misreports a tag that is added and then removed again. Comparing the joined string at the moment of leaving is one check in one place, and it reflects what would actually be saved.

Leaving goes through a new `confirmLeave()`. If `joinTags()` equals `originalFav`, it calls `finish()` exactly as before. Otherwise it shows an AlertDialog built the same way as the existing long-press delete dialog: title "提示", a message saying the hobbies were changed and not saved, a positive "放弃" that finishes, and a negative "继续编辑" that dismisses. The title bar's back case now calls `confirmLeave()`. I also override `onBackPressed()` to call it, since the hardware key is the more common way out and would otherwise bypass the check.

Take an example. The page opens with "画画,游泳". `list` becomes ["画画","游泳"] and `originalFav` is "画画,游泳". The user crosses out 游泳 and presses back. Today the page closes and the change is gone. With the new lines, `joinTags()` gives "画画", which differs, so the dialog appears. "继续编辑" leaves them on the page with ["画画"] intact, and "保存" can still be tapped. In a second case the page opens with "未设置", so `list` stays empty and `originalFav` is "". Pressing back without touching anything gives "" equal to "", and the page closes at once as it does now.

On edge cases, the comparison is order-sensitive. Removing 画画 and adding it back turns ["画画","游泳"] into ["游泳","画画"], which counts as changed. That is correct, because saving would store a different string. A successful save calls `finish()` directly inside `onResponse`, not through `confirmLeave()`, so it never prompts and still sets RESULT_OK with the joined string. A failed save leaves `originalFav` alone, so backing out afterwards still warns, which is right because nothing was stored. Changes that never reach `list`, such as simply opening the input row or switching suggestion sets, do not affect the check.

Nothing else in the class needs to change. `list` is assigned before the seeding block, so `joinTags()` is safe there. `onBackPressed` can only run once `onCreate` has finished, so `list` is always set by then. The launching activity still starts this page with an Intent carrying "fav_content" and reads the same key back. Cancelling still produces no result, as before.

A test should pin down four things. Back with an unchanged selection finishes without a dialog, both from the title bar and from the system key. Back after adding or removing a tag shows the dialog, and "继续编辑" keeps the activity and `list` as they were. "放弃" finishes without setting RESULT_OK. The value posted and returned by `doPostFavData` is still "画画,游泳" for that selection, and "" for an empty one.

One limitation I accept for now is that `originalFav`, like `list`, is not kept across activity recreation. After a rotation the page re-seeds from the intent, which probably matches how the rest of the page already behaves.

@@ -92,12 +92,23 @@
      * rather than a local.
      */
     String fav = "";
+    /**
+     * The joined tags as they stood when the page opened; leaving with a different selection asks
+     * the user before the changes are dropped.
+     */
+    private String originalFav = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hobby_acitivity);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
     }
 
     private void initView() {
@@ -111,13 +122,14 @@
 
         mTitleBar.setTitle("爱好");
         mTitleBar.setRightTitle("保存");
-        // The back button leaves without saving; the right-hand "保存" area triggers the post.
+        // The back button leaves without saving, asking first if the selection has changed; the
+        // right-hand "保存" area triggers the post.
         mTitleBar.setClickBack(new AppTitleBar.CallBackInterface() {
             @Override
             public void callBackFunction(View v) {
                 switch (v.getId()){
                     case R.id.button_backward:
-                        finish();
+                        confirmLeave();
                         break;
                     case R.id.ll_forward:
                         doPostFavData();
@@ -149,6 +161,8 @@
             Collections.addAll(list, da_String);
             tagcontainerLayout1.setTags(list);
         }
+        // Snapshot of what was seeded, joined the same way a save would join it.
+        originalFav = joinTags();
 
         // MAX_FEW is set to the length of the shown suggestion array each time it changes, here
         // and in getData.
@@ -360,16 +374,48 @@
         timer.schedule(task, 200);
     }
 
+    /**
+     * Joins the tags with commas: ["画画","游泳"] gives "画画,游泳", and an empty list gives "".
+     */
+    private String joinTags() {
+        if (list.size() == 0) {
+            return "";
+        }
+        String joined = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            joined = joined + "," + list.get(i);
+        }
+        return joined;
+    }
+
+    /**
+     * Finishes at once when the selection matches what the page opened with; otherwise asks
+     * whether to drop the unsaved changes or keep editing.
+     */
+    private void confirmLeave() {
+        if (joinTags().equals(originalFav)) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(HobbyAcitivity.this).setTitle("提示")
+                .setMessage("爱好已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
     private void doPostFavData(){
-        // Joins the tags with commas: ["画画","游泳"] gives "画画,游泳", and an empty list gives "".
-        if(list.size()!=0){
-            fav = list.get(0);
-            for (int i = 1; i < list.size(); i++) {
-                fav = fav + "," + list.get(i) ;
-            }
-        }else{
-            fav = "";
-        }
+        // Posts the tags joined with commas, the same string the leave check compares.
+        fav = joinTags();
 
         // The server call edits one child field, named by "field", with the joined string as
         // "value".
